On a phone, a short drop in connectivity makes every read the app does fail at once. The splash screen, address search, delivery-zone checks, promo-code checks and profile loads all hand a bare IOException to the screen, even when the very next attempt would work. Read-only (GET) requests should quietly try again a few times, waiting a little longer each time, before they report a network failure. Requests that create or change data must still be sent exactly once. HTTP error responses such as 404 or 409 must still arrive at once and unchanged. Tests need a way to turn the retrying off.

Every public method of NetworkService forwards to a Retrofit Api method and returns its cold Observable, or, for updateBundleId, a Call. The call adapter is created with createWithScheduler(Schedulers.io()), so subscribing runs the request on the io scheduler. The header comment says what happens on failure: HTTP failures reach onError as an HttpException. A transport failure such as a refused connection, an unreachable host or a socket timeout reaches onError as an IOException straight after the first attempt. Nothing between the Api and the caller reacts to it.

The same header comment points at the cure. Each subscription sends the request again. So resubscribing is enough to resend a request, and Rx already has an operator for resubscribing on error. This job belongs here, and not in each fragment. The callers reach the service from SplashScreenActivity, several fragments and a Kotlin listener. Teaching each of them to retry would copy the same logic many times and would still miss the tests.

The main design question is which endpoints may be retried. A request that timed out may still have reached the server and been processed. Sending it again is only safe if doing it twice has the same effect as doing it once. The GET endpoints in the Api interface qualify: customization, address search, geocode, postcode check, zones check, family, delivery start price, reorder, profile, promo-code check and postcodes. Each of them only reads. The POST endpoints do not. createGuestUser resent after a timeout that the server actually handled would probably run into the documented 409, or create a second guest. login, checkUpdate, sendDeviceToken and calculatePaymentFees are POSTs whose effects on the server I would rather not assume. updateUserInfo is a PUT. In theory it can be repeated, but I don't know how the backend treats a repeated profile write, so I leave it out too. The rule becomes "GET is retried, everything else is sent once". It matches the annotations in Api, so a reader can check it at a glance. updateBundleId returns a Call, which no Rx operator touches. I say so in its comment so nobody expects it to be retried.

I considered two other places for the retry. One is the OkHttp interceptor that already adds the bearer token: it could loop on chain.proceed for GET requests. But waiting between attempts there would mean sleeping on an io thread. It would also keep running after the subscriber has unsubscribed, because the interceptor knows nothing about the subscription. OkHttp's own retryOnConnectionFailure is the second option. It is already on by default, and it probably covers only a narrow set of connection problems, with no delay. Doing the retry on the Observable with retryWhen gives a delay that needs no thread of its own, since Observable.timer runs on the computation scheduler. Unsubscribing during the wait cancels the timer. Each resubscription goes back through the call adapter, so it still runs on Schedulers.io() and still passes through the interceptor. That last point matters: a token saved between attempts is picked up, because the interceptor reads ProfileUtils.getToken on every request.

The retry is a private generic method, retryOnNetworkError, wrapped around each GET wrapper's return value. Its notification handler zips the stream of errors with Observable.range(1, mMaxRetries + 1). For each pair it returns either a timer or Observable.error of the original throwable, and flatMaps that. It returns a timer only when the error is an IOException and the attempt number is within mMaxRetries. Any other error is passed on untouched on the first failure, which includes HttpException and also a Gson parse failure. The range holds one slot more than the allowed retries. The error that fills that slot is passed on as it is, so the subscriber sees the IOException of the last attempt, unchanged, where today it would see the first one, and only later. When mMaxRetries is 0, the method returns the source Observable unchanged and nothing is wrapped at all.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles on each retry. It is computed as a left shift by attempt minus one, capped at RETRY_MAX_DELAY_MS, 8000 ms. The number of retries is capped at MAX_RETRIES_LIMIT, 5, so the shift is at most 4 and cannot overflow. The sequence is 1000, 2000, 4000, 8000, and then 8000 again for a fifth retry, because 16000 is capped.

Tests against a local server need a way to switch this off. Otherwise a test whose server is down waits through every delay before it fails. The file already reads a system property for its base URL, server.url, once in the constructor. A second property, network.retries, read the same way, fits the existing style. I read it with Integer.getInteger, which returns the default when the property is missing or not a number. I clamp the value between 0 and MAX_RETRIES_LIMIT. The clamp also keeps the count passed to Observable.range non-negative and stops it from overflowing when 1 is added. The value goes into a final field, mMaxRetries, set next to mContext.

The existing comment above the Retrofit builder says that a later change to server.url needs a new instance. The same now holds for network.retries, and I extend that comment to cover it. getInstance only rebuilds for another application context, so a test that sets the property has to do so before the first getInstance of its run. That is no stricter than what server.url already requires.

First example: getGeocodeDataByPlaceId(placeId) while the host refuses connections twice and then answers. Today the subscriber gets onError with the first IOException, within moments. With the change and the default of 2 retries, the first failure waits 1000 ms and the second waits 2000 ms. The third attempt succeeds, so onNext arrives with the GeocodeBean roughly three seconds later and no error is reported. If the host stays down, the third IOException fills the range's last slot and reaches onError after those same three seconds.

Second example: checkZipCode("12345", 7) answered with a 404. Today onError receives an HttpException with code 404. With the change, the error is not an IOException, so it goes out as Observable.error on attempt 1, at once and unchanged. One request is sent, exactly as before. A getUserInfo call without a saved token behaves the same way. The server probably rejects it with an HTTP status rather than a transport failure, so it is not retried.

Callers will notice only the timing. A GET that keeps failing on the network now reports its IOException after a few seconds instead of straight away. Screens that show a spinner keep showing it a little longer. Successes and HTTP errors are identical. The test that calls getUserInfo().toBlocking().first() still gets its UserInfoBean. It would only wait longer if the local server were unreachable, and setting network.retries to 0 removes even that. The class comments and the header comment are updated to describe which endpoints are retried, why the others are not, and how the property works.

A test should pin down three things. First, a GET whose first two attempts fail with an IOException and whose third succeeds delivers exactly one onNext. Second, a GET answered with an HTTP error is sent once and fails with the same HttpException. Third, a POST such as createGuestUserBean that fails on the network is sent once. With network.retries set to 0, a failing GET must be sent exactly once. Counting requests inside a test server's handler is the simplest way to see each of these.

@@ -5,7 +5,9 @@
  * bearer token, a Gson converter and the RxJava adapter. All endpoints but one return a cold
  * Observable, so no request leaves until a caller subscribes, and each subscription sends it
  * again; updateBundleId returns a Call that the caller must enqueue or execute. HTTP failures
- * reach subscribers through onError as an HttpException.
+ * reach subscribers through onError as an HttpException. The GET endpoints resubscribe a few
+ * times, with a growing delay, when the request fails with an IOException, so a dropped
+ * connection or a timeout reaches onError only after the last attempt has failed too.
  */
 package com.jalnetro.jalnetro.network;
 
@@ -36,8 +38,10 @@
 import com.jalnetro.jalnetro.other.IWaiterApplication;
 import com.jalnetro.jalnetro.other.ProfileUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +64,13 @@
  * on the io scheduler itself, since several callers subscribe on the main thread. The base URL is
  * the system property "server.url" when set (a local server), else BuildConfig.ServerStartPoint.
  * The address search and geocode calls are answered by the same backend.
+ * <p>
+ * Only the GET endpoints are retried after a network error: they read and change nothing, so
+ * sending one twice is harmless. The POST and PUT endpoints, and the Call of updateBundleId, are
+ * sent once, since a request that timed out may still have reached the server, and sending it
+ * again could, for example, create a second guest user. The number of retries is the system
+ * property "network.retries" when set (0 turns retrying off, for instance in tests against a
+ * local server), else DEFAULT_MAX_RETRIES.
  */
 public class NetworkService {
 
@@ -73,6 +84,24 @@
      */
     private final Context mContext;
     private final Api mApi;
+
+    /**
+     * How many times a failed GET is sent again, fixed when the instance is built like the base
+     * URL; between 0 and MAX_RETRIES_LIMIT.
+     */
+    private final int mMaxRetries;
+
+    /** Retries used when the "network.retries" property is not set or not a number. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Upper bound for the property, so a mistyped value cannot keep a screen waiting for minutes. */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    /** Delay before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** No retry waits longer than this, however many came before it. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private interface Api {
         @GET("families/{familyId}/customization")
@@ -116,8 +145,9 @@
         Observable<UserInfoBean> login(@Body LoginUserBean loginUserBean);
 
         /**
-         * Returns a Call rather than an Observable, so it does not go through the io scheduler; a
-         * Callback such as UpdateBundleIdCallback has to close the ResponseBody it receives.
+         * Returns a Call rather than an Observable, so it does not go through the io scheduler and
+         * is never retried; a Callback such as UpdateBundleIdCallback has to close the ResponseBody
+         * it receives.
          */
         @POST("app/bundle-id")
         Call<ResponseBody> updateBundleId(@Body LinkedHashMap<String, String> body);
@@ -157,6 +187,10 @@
      */
     private NetworkService(final Context context) {
         mContext = context;
+        // Read once, like server.url below; Integer.getInteger falls back to the default when the
+        // property is missing or not a number, and the bounds keep Observable.range valid.
+        mMaxRetries = Math.min(Math.max(Integer.getInteger("network.retries", DEFAULT_MAX_RETRIES), 0),
+                MAX_RETRIES_LIMIT);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // Read on every request rather than once, so a token saved or cleared after
@@ -172,8 +206,8 @@
                     return chain.proceed(request);
                 })
                 .build();
-        // The base URL is fixed when the instance is built, so a later change to the server.url
-        // property needs a new instance.
+        // The base URL, like the retry count above, is fixed when the instance is built, so a later
+        // change to the server.url or network.retries property needs a new instance.
         mApi = new Retrofit.Builder()
                 .baseUrl(System.getProperty("server.url", BuildConfig.ServerStartPoint))
                 .client(client)
@@ -201,8 +235,36 @@
         return sInstance;
     }
 
+    /**
+     * Makes a GET observable resubscribe when it fails with an IOException, which is how a dropped
+     * connection, an unreachable host or a timeout reaches onError. Each resubscription sends the
+     * request again on the io scheduler, through the token interceptor, after retryDelayMs. An
+     * HttpException, or any other error, is passed on at once, and the last IOException is passed
+     * on unchanged once mMaxRetries resubscriptions have failed too.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        if (mMaxRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, mMaxRetries + 1), (error, attempt) ->
+                        // The range holds one slot past the allowed retries, so the error that
+                        // fills it ends the chain instead of scheduling another attempt.
+                        error instanceof IOException && attempt <= mMaxRetries
+                                ? Observable.timer(retryDelayMs(attempt), TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay));
+    }
+
+    /**
+     * 1000, 2000, 4000 and 8000 ms for the first four retries, and 8000 ms for any later one.
+     */
+    private static long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
     public Observable<AppCustomizationBean> getAppCustomatization(String familyId) {
-        return mApi.getAppCustomization(familyId);
+        return retryOnNetworkError(mApi.getAppCustomization(familyId));
     }
 
     /** Fails with an HttpException of code 409 when the email is already known. */
@@ -211,11 +273,11 @@
     }
 
     public Observable<ArrayList<UserAddressesBean>> getAddressesSearchObservable(String familyId, String address) {
-        return mApi.searchAddresses(familyId, address);
+        return retryOnNetworkError(mApi.searchAddresses(familyId, address));
     }
 
     public Observable<GeocodeBean> getGeocodeDataByPlaceId(String placeId) {
-        return mApi.geocode(placeId);
+        return retryOnNetworkError(mApi.geocode(placeId));
     }
 
     /**
@@ -223,11 +285,11 @@
      * so callers must follow this wrapper's order and not the Api's.
      */
     public Observable<CheckZipCodeBean> checkZipCode(String postcode, int restaurantId) {
-        return mApi.checkZipCode(restaurantId, postcode);
+        return retryOnNetworkError(mApi.checkZipCode(restaurantId, postcode));
     }
 
     public Observable<DeliveryZoneRadiusBean> getDeliveryZones(String restaurantId, double lat, double lng, String address) {
-        return mApi.getDeliveryZones(restaurantId, lat, lng, address);
+        return retryOnNetworkError(mApi.getDeliveryZones(restaurantId, lat, lng, address));
     }
 
     public Observable<UpdateUserInfoResponse> updateUserInfo(UserBean userBean) {
@@ -235,15 +297,15 @@
     }
 
     public Observable<FamilyBean> getRestaurantsById(String familyId) {
-        return mApi.getFamily(familyId);
+        return retryOnNetworkError(mApi.getFamily(familyId));
     }
 
     public Observable<GetDeliveryStartPriceBean> requestDeliveryStartPrice(String familyId) {
-        return mApi.getDeliveryStartPrice(familyId);
+        return retryOnNetworkError(mApi.getDeliveryStartPrice(familyId));
     }
 
     public Observable<ArrayList<RestaurantBean>> getReorder(String familyId) {
-        return mApi.getReorder(familyId);
+        return retryOnNetworkError(mApi.getReorder(familyId));
     }
 
     public Observable<NeedUpdateBean> checkUpdate(LinkedHashMap<String, String> body) {
@@ -263,19 +325,19 @@
     }
 
     public Observable<UserInfoBean> getUserInfo() {
-        return mApi.getUserInfo();
+        return retryOnNetworkError(mApi.getUserInfo());
     }
 
     /**
      * Like checkZipCode, this wrapper takes the code before the restaurant id and reorders them
-     * for the Api.
+     * for the Api. Checking a code only reads it, so it is retried like the other GET endpoints.
      */
     public Observable<PromoCodeResponse> checkPromoCode(String code, int restaurantId, float totalAmount) {
-        return mApi.checkPromoCode(restaurantId, code, totalAmount);
+        return retryOnNetworkError(mApi.checkPromoCode(restaurantId, code, totalAmount));
     }
 
     public Observable<ArrayList<DeliveryPriceBean>> getZipCodesByRestId(String restaurantId) {
-        return mApi.getZipCodes(restaurantId);
+        return retryOnNetworkError(mApi.getZipCodes(restaurantId));
     }
 
     public Observable<ArrayList<PaymentMethod>> calculatePaymentFees(NewOrderInfo newOrderInfo) {
